The commission history list always paints its first row as the highlighted period and hard-codes the timeline ends to position. The last row still draws its bottom timeline segment, so the line trails past the final entry. The screen also has no way to highlight a period other than the top one, for example the rule version the user came from, or to ask which version is highlighted. The highlighted period should be choosable by position or by version id and readable back, defaulting to the top row. The timeline should start at the first row and stop at the last.

Today getView styles each row with a single `position == 0` check. That check decides several separate things at once. It gives the red text colour, the red `head_point` circle and the `icon_earn_rule` arrow. It also sets the top timeline segment to `page_bg`, which hides the line above the first point. Every other position gets gray text, the gray circle, `icon_right` and a `time_line` top segment. The bottom segment is then set to `time_line` on every row, with no exception. So "this is the first row", "this row is highlighted" and "this row is the last row" are either fused together or not handled at all.

The visible result is that the timeline never ends. With three periods, the row at position 2 has its `time_line_bottom` painted in `time_line`. The vertical line then runs below the last point into empty space, while at the top it is properly hidden by `page_bg`. The top and bottom of the timeline are treated differently for no reason the code gives.

The second gap is about choosing the highlight. The adapter already tags every row with `String.valueOf(historyHouse.getVipVersionId())` under `R.id.linearHistory`. That suggests the screen works with version ids when rows are tapped. But the highlight can only ever fall on position 0, so the screen cannot mark the version it is currently showing or the one the user opened. The activity builds the adapter with only a context, so any selection has to default to the old behaviour and be set afterwards.

I want to pull the three concerns apart inside getView. I will compute `selected` from a new field holding the selected position, `first` from `position == 0`, and `last` from `position == mList.size() - 1`. The red/gray branch then depends only on `selected`, and it sets the text colours, the circle and the right-hand icon on both paths. The two timeline segments are set after the branch, each with a conditional colour: `page_bg` for the top of the first row and the bottom of the last row, and `time_line` otherwise. Every styled view is still assigned on every call, so the recycling concern in the old comment stays covered. A recycled row that was highlighted or last elsewhere gets fully restyled.

The selection is a plain int field, initialised to 0. Without any call from the activity, a fresh adapter therefore looks exactly as before, apart from the corrected bottom end. A setter takes a position, maps anything negative to a public `NO_SELECTION` value of -1, and calls `notifyDataSetChanged()` so the visible rows restyle. That method probably comes from `BaseAdapter`, which `CommonListAdapter` most likely extends, and that still has to be checked. A second setter takes a version id, walks `mList`, and compares against the same `String.valueOf(getVipVersionId())` form used for the row tag. That way the value read from a tapped row can be handed straight back. If nothing matches, it clears the highlight and returns false rather than leaving a stale one. A getter returns the selected version id in the same string form, or null when the selection is cleared or lies past the end of the current list.

I considered keeping the selection as a version id instead of a position. That would survive reordering, but getView would then compare strings for every row and have to convert each id. Storing a position keeps getView cheap, and the id-based setter covers the case where the caller only knows the version. I also considered moving the red styling off position 0 entirely, so nothing is highlighted until the caller picks something. That would change what the screen shows today without any caller asking for it, so the default stays at 0.

On edge cases: with a single period, position 0 is both first and last. Both segments become `page_bg` and only the point remains, which is right for a one-entry timeline. An empty list never reaches getView. If the list shrinks after a selection, the stored position may point past the end. getView simply finds no matching row, and the version-id getter checks the bounds and returns null instead of throwing. The lookup and getter also tolerate `mList` being null, since the list is probably filled only after data loads.

Here is one example under the current lines. A list of three periods renders row 0 red with a `page_bg` top and a `time_line` bottom, and rows 1 and 2 gray with `time_line` on both segments. Under the new lines, a fresh adapter renders rows 0 and 1 the same way. Row 2 now gets a `page_bg` bottom, so the line stops at its point.

Here is a second example. Suppose row 1 carries version id 57 and the activity passes "57" to the version-id setter. The method returns true. Row 1 turns red with `icon_earn_rule`, while row 0 turns gray with `icon_right` but keeps its hidden top segment because it is still first. The selected-id getter then returns "57". Passing an id not in the list returns false and leaves every row gray.

The header comment claims the first row is always red. The comment in getView claims the bottom segment is `time_line` on every row. Both become false, so I rewrite them to describe the selected row and the two timeline ends. A test should pin down several things: the default highlight at position 0; `page_bg` on the last row's bottom segment and `time_line` on the others; a single-row list with both segments hidden; selection by matching and non-matching version id, with the return values above; and a null selected id after a negative position or once the list no longer reaches the stored position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past commission-rule periods to timeline rows, one HistoryHouseCommission per
  * row. getView reuses a recycled row and its ViewHolder when the list offers one, then styles the
- * row by position: the first row is drawn in red with its own icons, and every later row in gray.
+ * row: the selected row (the first one unless the caller picks another) is drawn in red with its
+ * own icons, and every other row in gray. The timeline's top segment is hidden on the first row and
+ * its bottom segment on the last row, so the line starts and ends with the list.
  * Each row shows the period's start date and its start-to-end range, both formatted by
  * DateUtil.get10sDateStr.
  */
@@ -21,13 +23,54 @@
 
 public class HistoryHouseCommissionAdapter extends CommonListAdapter<HistoryHouseCommission> {
 
+	/** Selection value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
+
+	// Position of the highlighted period; the newest period, at the top, until told otherwise.
+	private int mSelectedPosition = 0;
 
 	public HistoryHouseCommissionAdapter(Context context) {
 		super(context);
 		// The inflater is fetched once here and reused for every new row.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Highlights the row at the given position, or none for NO_SELECTION, and redraws the list. */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the period whose version id matches the one stored in each row's
+	 * R.id.linearHistory tag. Returns false, and clears the highlight, when no period matches.
+	 */
+	public boolean setSelectedVersionId(String versionId) {
+		if (versionId != null && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (versionId.equals(String.valueOf(mList.get(i).getVipVersionId()))) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	/** Returns the highlighted period's version id in the row tag's form, or null if none. */
+	public String getSelectedVersionId() {
+		if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return String.valueOf(mList.get(mSelectedPosition).getVipVersionId());
 	}
 
 	@Override
@@ -57,24 +100,28 @@
 		// getTag(R.id.linearHistory).
 		convertView.setTag(R.id.linearHistory,String.valueOf(historyHouse.getVipVersionId()));
 
-		// Both branches set every styled view, because a recycled row could otherwise carry the
-		// first row's red styling into a later position, or gray styling into the first.
-		if(position == 0) {
+		// Highlight, top segment and bottom segment are decided separately, and each is set on
+		// every call, because a recycled row could otherwise carry another position's styling.
+		boolean selected = position == mSelectedPosition;
+		boolean first = position == 0;
+		boolean last = position == mList.size() - 1;
+
+		if(selected) {
 			item.txtStartDate.setTextColor(mContext.getResources().getColor(R.color.red));
 			item.txtEndDate.setTextColor(mContext.getResources().getColor(R.color.red));
 			item.head_point.setImageResource(R.drawable.icon_house_red_circle);
-			item.time_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg));
 			item.igRight.setBackgroundResource(R.drawable.icon_earn_rule);
 		} else{
 			item.txtStartDate.setTextColor(mContext.getResources().getColor(R.color.gray));
 			item.txtEndDate.setTextColor(mContext.getResources().getColor(R.color.gray));
 			item.head_point.setImageResource(R.drawable.icon_house_gray_circle);
-			item.time_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.time_line));
 			item.igRight.setBackgroundResource(R.drawable.icon_right);
 		}
 
-		// The bottom segment gets the time_line colour on every row, whatever the position.
-		item.time_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.time_line));
+		// The line above the first point and below the last point takes the page background, so
+		// the timeline neither starts above the list nor trails past its end.
+		item.time_line_top.setBackgroundColor(mContext.getResources().getColor(first ? R.color.page_bg : R.color.time_line));
+		item.time_line_bottom.setBackgroundColor(mContext.getResources().getColor(last ? R.color.page_bg : R.color.time_line));
 
 		item.txtStartDate.setText("活动开始时间 "+DateUtil.get10sDateStr(historyHouse.getVipCoStartDate()));
 
